The standby dialog lets callers change its message, but its cancel and ensure buttons always show whatever text the layout holds. Screens that reuse this dialog for a slightly different question cannot relabel the buttons to match, so the labels can contradict the message. Callers should be able to set both button labels the same way they set the message, with the layout text kept when they set nothing.

Today the builder holds three configurable things: the message and the two listeners. In build() the message is applied to tv_standby_msg only when it is non-null, and otherwise the layout's own text stays. The two buttons, bt_standby_cancel and bt_standby_ensure, are looked up and given click handlers, but their text is never touched. So every dialog this builder makes shows the layout's fixed labels, whatever the message says. A caller that wants "Leave" and "Stay" instead of the generic labels has no way in short of reaching into the returned Dialog and searching its views by id, which defeats the point of a builder.

The natural fit is to mirror what setMessage already does. I store two more strings, one for each button, through chainable setters that return this, and in build() I apply each one only when it is non-null, directly next to the message handling. That keeps the rule the same for all three texts: set means override, unset means the layout decides. I prefer plain String over a string resource id because the message is already a String and callers who hold a resource can resolve it with context.getString themselves. I also do not reuse the listener setters to carry labels, since a label without a listener and a listener without a label are both reasonable.

Since the setters only store values and build() reads them when it inflates, the call order before build() does not matter, and changing a label after build() does not affect the dialog already created; that matches how setMessage behaves now. A null label falls back to the layout text, just like a null message. An empty string is passed through and gives a blank button; I do not guard against it, because the message check does not either and an empty label is the caller's explicit choice. Nothing about dismissal, the listeners, the checkbox or the saved preference changes, and no other file needs to change.

For example, with new StandbyDialogBuilder(ctx).setMessage("Quit the game?").build(), both buttons show the layout labels now and still do so afterwards, because neither new field is set. With setMessage("Quit the game?").setCancelText("Stay").setEnsureText("Quit").build(), the current code has no such setters at all; afterwards the cancel button reads "Stay" and the ensure button reads "Quit", while tapping them still runs cancelListener or ensureListener and then dismisses.

A test should build the dialog with and without the labels and check the text of both buttons in the inflated view: layout defaults when unset, the given strings when set, and each button independent of the other, so setting only the ensure text leaves the cancel text at its layout default.

@@ -40,6 +40,8 @@
     private String message;
     private StandbyCancelListener cancelListener;
     private StandbyEnsureListener ensureListener;
+    private String cancelText;
+    private String ensureText;
 
     /**
      * A null context leaves the field null, which makes build() return null.
@@ -64,6 +66,22 @@
         return this;
     }
 
+    /**
+     * Label for the cancel button. When null, the button keeps the layout's own text.
+     */
+    public StandbyDialogBuilder setCancelText(String text) {
+        this.cancelText = text;
+        return this;
+    }
+
+    /**
+     * Label for the ensure button. When null, the button keeps the layout's own text.
+     */
+    public StandbyDialogBuilder setEnsureText(String text) {
+        this.ensureText = text;
+        return this;
+    }
+
 
     public Dialog build() {
         if (context == null) return null;
@@ -76,6 +94,10 @@
         Button bt_standby_ensure = contentView.findViewById(ViewIds.bt_standby_ensure);
         if (message != null)
             tv_standby_msg.setText(message);
+        if (cancelText != null)
+            bt_standby_cancel.setText(cancelText);
+        if (ensureText != null)
+            bt_standby_ensure.setText(ensureText);
         // The whole row toggles the checkbox. Every tap, whether it checks or unchecks the box,
         // sends a btn_click analytics event carrying the page and button names.
         cl_standby_notice.setOnClickListener(new View.OnClickListener() {
